The exam clock does not reliably end the test. An exam time over 60 minutes is never reached, because the display wraps back to 01:00 after 60:59. An exam time written with a leading zero, such as "05", never matches the padded minute display. A value the app cannot read, such as one with a stray space, crashes the screen on the first tick. When time does run out, the submission ignores whatever is ticked on the question on screen. Any exam time should end the test at that minute, and the submission should include what the user has ticked on that question.

The stopwatch keeps its whole state in the two TextViews. Each tick parses `minute` and `second`, adds a second and writes both back zero-padded. While `Second` is below 59 it only increments. Otherwise it increments the minute when `Minute<60`, and in every other case it sets `Minute = 1; Second = 0`. So the display counts from 00:00 to 60:59 and then starts again at 01:00.

The limit check compares strings. It parses the exam time with `Integer.parseInt(bean.get(0).getExamtime())`, and below 10 it compares the minute text with `"0" + getExamtime()`. Otherwise it compares with the raw exam time. When they match, it forces second to "00", removes the callback and shows the time-up dialog.

Each part of that has a gap. With an exam time of "90", the display goes 59:59, 60:00, ... 60:59, 01:00, and the text "90" never appears. The clock runs for as long as the screen stays open, and the test only ends if the user submits. With "05", parseInt gives 5, which is below 10, so the code compares against "005". No two-digit display ever equals that. With "5 " or a null exam time, parseInt throws a NumberFormatException inside a Runnable run by the main Handler. Nothing catches it there, so the screen crashes as soon as the begin button is pressed.

The fix is to compare numbers, not text. I read the exam time once, when the questions arrive, into an `examMinutes` field. I do that right after `test_time` is filled from the same `getExamtime()` value. A small parser trims the value and parses it. It returns -1 for null, for a negative number or for anything that throws NumberFormatException. The tick then checks `examMinutes >= 0 && Minute >= examMinutes`. Inside the tick, `Minute` is the value just written to the display, so the test is still "the minute display reaches the exam time", as the class comment says.

I also drop the wrap. Once `Second` reaches 59 the minute always increments and the second returns to 0. The padding branch already prints values of 10 and above as they are, so 90 shows as "90" and 120 as "120". I considered keeping the wrap and comparing against the exam time modulo 60, but that is only a workaround. An exam of ninety minutes should show 90:00 when it ends. Minutes-only display is the existing style, so I keep it and only remove the cap. The Runnable comment has to say that minutes now keep counting past 59.

I parse once instead of on every tick for two reasons. The old per-tick parse is what crashes. It also reads `bean` every second, and `bean` holds the test data only until a submission succeeds. With a stored integer, the Runnable no longer touches `bean` at all.

When the exam time cannot be read, the clock still runs and the test ends through the submit button. That is the least surprising choice. The alternatives are to refuse to start the test or to end it at once. Both would block a test because of a bad value from the server, and today the same case simply crashes. The field's comment states this, and so does the comment at the check.

Some edge cases. An exam time of "0" parses to 0. On the first tick the display reads 00:01 and `Minute` is 0, so `0 >= 0` holds and time is up at once. The old code did the same, because "00" equalled "0" + "0". Because the minute only changes when the second rolls from 59 to 0, the forced "00" on the second was already true at the moment of the match for any exam time above 0. I keep it anyway. The comparison uses `>=` and not `==`, but the callback is removed the first time the check holds, so in practice it fires exactly once, as before. The repost still happens before the check, so the existing comment about `removeCallbacks` cancelling that same post stays true.

The second half of the problem is the time-up dialog. Its button calls `ans()` directly, and `ans()` appends `ansid + "=" + ans + "|"`. But `ans` is only filled by `checkBox()`, which runs from the next/submit click. After every move forward, `ans` is reset to empty. So if the user has ticked B and D on question 7 when time runs out, the request carries "7=" and the ticks are lost. I call `checkBox()` in the dialog before `ans()`. If nothing is ticked, `checkBox()` returns false and leaves `ans` empty, so the pair is still "7=". The format the server receives does not change: the same pairs, just with the letters that are actually ticked.

Just before that call I set `ans` to empty. At time-up it should already be empty. It is reset after each move forward, and a submit with ticks on the last question calls `ans()`, which stops the clock, so the time-up dialog cannot follow. The reset makes sure `checkBox()`, which appends, can never double letters. A failed submission still leads to `nextdialog`, which calls `ans()` again without `checkBox()`. `ans` keeps the collected letters, and `answers` is rolled back to `oldans`, so the retry sends the same pair once. The dialog's comment needs updating to describe this.

As examples: with exam time "90", the old clock shows 60:59 and then 01:00 and never ends. The new one ends at 90:00. With "05", the old check compares against "005" and never fires. The new one ends at 05:00. With "5 ", the old tick throws on the first run. The new parser gives 5. At time-up on question 7 with B and D ticked, the old submission appends "7=|" and sends "...7=". The new one appends "7=B,D|" and sends "...7=B,D".

A test should pin these cases down. Set the minute display to 59 and the second to 59 with a 90-minute exam, run one tick and expect "60:00" with no dialog. Then cases for "05" and " 5" ending at 05:00, and a null exam time that keeps ticking without throwing. Finally, tick boxes before time-up, confirm the dialog, and check that the answer string passed to `getAnswer` ends with the ticked letters. The back-key test should behave as before, since the back handling is untouched.

@@ -92,6 +92,12 @@
 	    * flight.
 	    */
 	   Dialog dialogs;
+	   /**
+	    * Exam length in whole minutes, read once from element 0 of bean when the questions arrive.
+	    * It is -1 while unknown or when the exam time does not parse, and the clock then runs
+	    * without a limit.
+	    */
+	   int examMinutes = -1;
 	   private TextView minute = null;  
        private TextView second = null;
 	@Override
@@ -140,6 +146,7 @@
 						bean = response.getData();
 						if(null != bean){
 						test_time.setText(bean.get(0).getExamtime() + "");
+						examMinutes = parseExamTime(bean.get(0).getExamtime());
 						questions_num.setText(bean.get(0).getQuestnums()==null?"":bean.get(0).getQuestnums()+"");
 						score.setText(bean.get(0).getScore()+""); 
 						// Shows the question numbered from 1 (index + 1) and builds one check box
@@ -478,13 +485,34 @@
 		return b;
 	}
 	/**
-	 * Time-up dialog. It cannot be cancelled, so its only exit is submitting through ans(); its
-	 * parameters are not read.
+	 * Reads the exam time as whole minutes. Surrounding spaces and leading zeros are accepted, so
+	 * "5", "05" and " 5" all give 5. Null, a negative number or anything that does not parse
+	 * gives -1.
+	 */
+	private int parseExamTime(String examtime) {
+		if (examtime == null) {
+			return -1;
+		}
+		try {
+			int minutes = Integer.parseInt(examtime.trim());
+			return minutes < 0 ? -1 : minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Time-up dialog. It cannot be cancelled, so its only exit is submitting through ans(). Before
+	 * that, checkBox() collects the letters still ticked on the shown question into ans, so the
+	 * pair sent for it carries them, or stays empty when nothing is ticked. Its parameters are
+	 * not read.
 	 */
 	protected void dialog(String catid,String userid,String answers) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示").setIcon(R.drawable.ic_launcher).setCancelable(false).setMessage("答题时间结束！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int which) {
+            	   // checkBox() appends, so it starts from an empty ans.
+            	   ans = "";
+            	   checkBox();
             	   ans();
                }
            });
@@ -625,7 +653,8 @@
 	} 
 	/**
 	 * Stopwatch that keeps its state only in the two TextViews. Each run parses them, adds one
-	 * second, writes them back zero-padded and reposts itself after 1000 ms.
+	 * second, writes them back zero-padded and reposts itself after 1000 ms. Minutes are not
+	 * capped, so an exam of more than an hour shows 60:00, 61:00 and onward.
 	 */
 	Runnable updateThread = new Runnable() {  
         public void run() {  
@@ -638,13 +667,9 @@
             if(Second<59){  
                 //秒数加1  
             	Second++;  
-            }else if(Minute<60){  
+            }else{  
                 //分钟加1  
             	Minute++;  
-            	Second = 0; 
-            } else {
-            	// Once the display passes 60:59, the count restarts at 01:00.
-            	Minute = 1;  
             	Second = 0; 
             }
             if(Minute<10){  
@@ -661,23 +686,13 @@
             // The repost happens before the limit check, so the removeCallbacks below cancels this
             // same post when time is up.
             handler.postDelayed(updateThread, 1000);  
-            // The exam time must parse as an integer. Values below 10 are compared with a leading
-            // zero to match the padded minute, so "5" matches "05", while "15" matches "15"
-            // directly. Time is up when the minute reaches this value, and second is then forced
-            // to "00".
-            int time =  Integer.parseInt(bean.get(0).getExamtime());
-            if (time<10) {
-	            if(minute.getText().toString().equals("0"+bean.get(0).getExamtime())){
-	            	second.setText("00");
-	                handler.removeCallbacks(updateThread);  
-	                dialog(catid,userid,answers);
-	            }
-            } else {
-            	 if(minute.getText().toString().equals(bean.get(0).getExamtime())){
-            		 second.setText("00");
- 	                handler.removeCallbacks(updateThread);  
- 	                dialog(catid,userid,answers);
- 	            }
+            // Time is up once the minute reaches the exam time. They are compared as numbers, so
+            // an exam time of "5" or "05" ends the test at 05:00 and "90" at 90:00, and second is
+            // then forced to "00". Without a usable exam time the clock keeps running.
+            if (examMinutes >= 0 && Minute >= examMinutes) {
+            	second.setText("00");
+                handler.removeCallbacks(updateThread);  
+                dialog(catid,userid,answers);
             }
         }  
     };
